The power slider on the fireball summoner panel forgets its value whenever the screen rebuilds its widgets, for example when the game window is resized. The slider jumps back to 1 and the screen immediately tells the menu the power is 1, silently discarding what the player chose. A power value that the menu sends before the widgets exist is also not kept: the screen fails on it instead of showing it. The slider should always show, and report to the menu, the last power that was chosen or received.

The screen has one slider, `fpower`, that runs from 1 to 10, and it keeps the menu in step with it in two directions. When the player moves it, the slider's `m_5697_` override calls `sendMenuStateUpdate` with type 2, the name "fpower" and `getValue()`. When the menu pushes state the other way, `updateMenuState` sets `menuStateUpdateActive`, moves the slider with `m_93611_`, and clears the flag, so the override does not echo the value straight back.

The trouble is that the slider's value lives only inside the widget object. `m_7856_` builds a brand new `ForgeSlider` every time it runs, with the start value written as the literal 1. It then sends `fpower.getValue()` to the menu unconditionally, unless `menuStateUpdateActive` happens to be set, which it never is at that point. `m_7856_` is the screen's init hook, and the game probably runs it again whenever it rebuilds the widgets, most commonly on a window resize. Each rebuild therefore throws away the old slider, creates one sitting at 1, and tells the menu that the power is now 1.

Here is a concrete case. The player opens the panel, drags the slider to 6, and the menu receives 6.0 through `m_5697_`. The player then resizes the window. Today `m_7856_` constructs the slider at 1 and the trailing send pushes 1.0. The menu's "fpower" is back to 1, and the next press of the summon button acts on power 1 even though the player picked 6. Nothing on screen warns about this, because the slider honestly shows 1 as well.

There is a second, related gap in `updateMenuState`. It dereferences `fpower` without checking that the widgets exist yet. If the menu sends "fpower" state before `m_7856_` has run, `fpower` is still null and `fpower.m_93611_` throws a NullPointerException. That call sits between setting `menuStateUpdateActive` to true and resetting it to false, so the flag would also be left set if the exception were caught further up. Even if the crash were avoided with a bare null check, the incoming value would simply be dropped. `m_7856_` would then build the slider at 1 and send 1 back, overwriting what the menu just said.

Both problems have the same root. The value needs to outlive any particular slider object, so I want a plain `double` field on the screen, `fpowerValue`, that starts at 1 and always holds the last power chosen or received. This is state the screen genuinely owns, not a cache. The slider becomes a view of that field that is rebuilt whenever the widgets are rebuilt.

An alternative the code suggests is to read the old slider's value at the top of `m_7856_`, since `fpower` still points at the previous widget before it is reassigned. That handles resizes, but not state that arrives before the first init, because there is no old slider to read. It also ties correctness to the order of statements inside `m_7856_`. A field covers both cases with one rule.

Another tempting option is to remove the trailing `sendMenuStateUpdate` at the end of `m_7856_`, since it is the line that actually overwrites the menu. That would be wrong. On a fresh open the send is what gives the menu the value 1 that the screen shows, and the file's comment says so explicitly. The send is fine once it sends the right value, so it stays.

With the field in place, `updateMenuState` stores `number.doubleValue()` into `fpowerValue` whenever the type-2, "fpower", Number condition holds. Only if `fpower` is non-null does it also move the slider with `m_93611_`. After moving it, the field is set to `fpower.getValue()` so that it matches what the slider actually shows. The slider snaps to its range and step, so an incoming 3.6 would show as 4, or an incoming 15 would show as 10. When the snapped value happens to equal the current one, the slider probably does not run `m_5697_`, and without the read-back the field would keep the unsnapped number. The flag handling around this stays as it is, and the condition still ignores every other combination of type, name and state.

In `m_7856_` the slider is constructed with `fpowerValue` in the current-value argument position instead of 1. The rest of the argument list is unchanged: 1 to 10, step 1, 0 decimals, prefix and suffix texts, drawn string. The `m_5697_` override first records `fpowerValue = getValue()`, and this runs regardless of `menuStateUpdateActive`, because the remembered value should follow the slider even when the change came from the menu. Only the send is guarded by the flag, exactly as today.

Right after the slider is added, the field is read back from `fpower.getValue()` for the same snapping reason. Then the existing one-time send runs. Its comment says the value is "1 on a fresh open", which is still true, but it now also has to say that after a rebuild the previous value is sent rather than a reset to 1. The slider's comment says it "starts at 1", which becomes false, so I reword it to say it starts at the remembered value. The class header comment describes the flow of the value, so it also gains a sentence that the screen remembers the value across rebuilds and holds state that arrives before the widgets exist.

Going back through the examples with the new lines: the player drags to 6, so `m_5697_` sets `fpowerValue` to 6.0 and sends 6.0. On resize, `m_7856_` builds the slider at 6, reads back 6.0, and sends 6.0, so the menu is unchanged. Now suppose state 7 arrives before the first init. `updateMenuState` stores 7.0, skips the slider because it is null, and returns with the flag cleared. `m_7856_` then builds the slider at 7 and sends 7.0, which agrees with what the menu already holds. On a fresh open with no incoming state, the field is 1, the slider starts at 1 and the menu receives 1.0, the same as today.

A few edge cases are worth covering. An incoming value outside 1 to 10 is remembered raw only while no slider exists. The slider constructor snaps it, and the read-back in `m_7856_` corrects the field, so what is sent is always a value the slider can show. The summon button, the drag forwarding in `m_7979_`, the Escape handling and the rendering are untouched, and no names that other code calls change. The screen is still created through `FireballsumonnerguiScreen::new` with the same three constructor arguments, so registration keeps working. The message format to the menu is the same: type 2, "fpower", a double, false.

A test should pin down three things. First, calling `m_7856_` twice after the slider has been moved to 6 leaves the slider at 6, and the second init sends 6.0, not 1.0. Second, calling `updateMenuState(2, "fpower", 7)` on a screen that has not been initialised does not throw, leaves `menuStateUpdateActive` false, and the following init shows and sends 7.0. Third, a fresh screen still sends 1.0 on its first init, and `updateMenuState` with a different name or a non-Number state still leaves the slider alone.

@@ -3,7 +3,10 @@
  * menu. The slider's value (1 to 10 in steps of 1) is pushed to the menu through
  * sendMenuStateUpdate from the slider's m_5697_ override, and once more right after the widgets
  * are built. updateMenuState works the other way, setting the slider from incoming "fpower" state
- * while menuStateUpdateActive blocks the echo back. The button sends message id 0 with the
+ * while menuStateUpdateActive blocks the echo back. The screen remembers the last value chosen or
+ * received, so rebuilding the widgets (for example on a window resize) keeps the slider where it
+ * was, and state that arrives before the widgets exist is held until they are built. The button
+ * sends message id 0 with the
  * coordinates to the server and also runs the same action on the client.
  */
 package net.quavirix.caramelcraft.client.gui;
@@ -39,6 +42,12 @@
 	 * back to it.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last slider value chosen by the player or received from the menu. It outlives the slider
+	 * widget, which m_7856_ builds anew each time it runs, and is the value the new slider starts
+	 * from. Starts at 1, the slider's minimum.
+	 */
+	private double fpowerValue = 1;
 	private Button button_summon;
 	private ForgeSlider fpower;
 
@@ -60,10 +69,17 @@
 		// Suppresses echoing the incoming state back to the menu
 		menuStateUpdateActive = true;
 		// Only slider state (type 2) named "fpower" that carries a Number is applied; any other
-		// combination is ignored. A value of 7 arrives as a Number and is handed to the slider as
-		// 7.0.
-		if (elementType == 2 && elementState instanceof Number number && name.equals("fpower"))
-			fpower.m_93611_(number.doubleValue());
+		// combination is ignored. A value of 7 arrives as a Number and is kept as 7.0. If the
+		// widgets are not built yet the value is only remembered, and m_7856_ starts the slider
+		// from it; otherwise the slider is moved too, and the remembered value is taken back from
+		// the slider, which snaps it to its range and step.
+		if (elementType == 2 && elementState instanceof Number number && name.equals("fpower")) {
+			fpowerValue = number.doubleValue();
+			if (fpower != null) {
+				fpower.m_93611_(fpowerValue);
+				fpowerValue = fpower.getValue();
+			}
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -126,19 +142,26 @@
 			FireballsumonnerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(button_summon);
-		// In ForgeSlider's argument order the slider runs from 1 to 10, starts at 1, moves in
-		// steps of 1 and shows 0 decimal places, with the prefix and suffix texts around the
-		// value.
-		fpower = new ForgeSlider(this.f_97735_ + 33, this.f_97736_ + 7, 114, 20, new TranslatableComponent("gui.caramelcraft.fireballsumonnergui.fpower_prefix"), new TranslatableComponent("gui.caramelcraft.fireballsumonnergui.fpower_suffix"), 1, 10, 1, 1, 0, true) {
+		// In ForgeSlider's argument order the slider runs from 1 to 10, starts at the remembered
+		// fpowerValue (1 on a fresh open, otherwise the last value chosen or received, so a
+		// rebuild of the widgets such as a window resize keeps it), moves in steps of 1 and shows
+		// 0 decimal places, with the prefix and suffix texts around the value.
+		fpower = new ForgeSlider(this.f_97735_ + 33, this.f_97736_ + 7, 114, 20, new TranslatableComponent("gui.caramelcraft.fireballsumonnergui.fpower_prefix"), new TranslatableComponent("gui.caramelcraft.fireballsumonnergui.fpower_suffix"), 1, 10, fpowerValue, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
+				// The remembered value follows the slider whether the change came from the
+				// player or from the menu; only the send back to the menu is suppressed.
+				fpowerValue = getValue();
 				if (!menuStateUpdateActive)
 					((FireballsumonnerguiMenu) f_97732_).sendMenuStateUpdate(entity, 2, "fpower", getValue(), false);
 			}
 		};
 		this.m_142416_(fpower);
-		// After the slider is added, its starting value is sent once so the menu holds the value
-		// the screen shows, which is 1 on a fresh open.
+		// The slider snaps its starting value to its range and step, so the remembered value is
+		// taken back from it. Then that value is sent once so the menu holds the value the screen
+		// shows: 1 on a fresh open, and after a rebuild the same value as before rather than a
+		// reset to 1.
+		fpowerValue = fpower.getValue();
 		if (!menuStateUpdateActive)
 			((FireballsumonnerguiMenu) f_97732_).sendMenuStateUpdate(entity, 2, "fpower", fpower.getValue(), false);
 	}
